When the recommended subcategory row on the shop tab is rebuilt, it always goes back to the first tab and loads that tab's goods, even if the user had tapped another one. A refreshed list therefore throws away the user's choice. Please keep the tapped subcategory checked across rebuilds, and load its goods, as long as the new list still contains it, wherever it now stands. If it is gone, forget the choice and start from the first tab. A user who has not tapped anything should still get the first tab, as today.

The row forgets what the user picked. When it is rebuilt with several categories, each new tab gets `view.check(index == 0)`, and afterwards the goods are requested for `recommendSubCategoryList?.list!![0]`. Both places hard-code position 0, so nothing about an earlier tap can influence a rebuild. The tap listener reads the item and calls `getRecommendBottomGoodsList(true, item.SmallType)`, but it stores nothing. The only trace of the choice is the checked state of the child views, and `removeAllViews()` discards those at the start of the rebuild.

The header comment says that a rebuild happens when the list object stored in the root's tag has changed. A data refresh that delivers a different list is the obvious trigger. A newly created root view would have no tag yet and would probably go through the same path. In both situations the user is moved to another subcategory without asking for it, and the goods change with the row.

To fix this, the delegate has to remember the choice outside the views. I want to store the `SmallType` of the tapped item and not its index. An index only means something within one list, and a refreshed list may have entries added, removed or reordered. `SmallType` is what the goods request already uses to say which category it wants, so it is the natural key for recognising the same category in a new list.

Reading the choice back from the checked child before `removeAllViews()` would be an alternative, but it is weaker. It would yield only `view.index`, which brings back the position problem, and it would yield nothing at all for a fresh root with no children. A field on the delegate covers both cases. The adapter constructs this delegate with just a context and a view model, so private state inside it requires nothing from that call. The memory then lasts as long as the delegate instance, and a newly constructed delegate starts on the first tab again. That seems the right scope for a small convenience. Putting the choice in the view model might make it survive longer, but it would widen the change to another class.

Only real taps should be remembered, not the default. Suppose the first tab were recorded as a choice when the row is first built. If a refresh then put a new category in front, a user who never touched the row would land on the second tab, whereas today the row follows the new first entry. Recording the value only in the click listener keeps the current behaviour for that user. The listener should store the `SmallType` of the very `item` it passes to the goods request, so that the remembered category and the loaded one cannot differ.

Take a list whose three categories have `SmallType` 11, 12 and 13, and a user who taps 12. A refresh delivers 14, 11, 12, 13. Under the present lines, index 0 is checked and goods are requested for 14. Under the new lines, the lookup finds 12 at index 2, that tab is checked, and goods are requested for 12. Had I stored the old index 1, the row would have jumped to 11, which is exactly the error that the key avoids.

Now suppose the refresh delivers only 11 and 13. The lookup finds no 12 and falls back to index 0, so 11 is checked and loaded, the same result as today. I also clear the remembered value at that point. Otherwise a later list that contains 12 again would pull the user away from the tab they have been looking at since, because of a tap that the row has long stopped reflecting. Forgetting the choice when its category disappears is easier to predict.

The lookup runs right after `list` is read and before the branch on `list.size == 1`. The single-category branch does not need the index, because it takes `list[0]` and that is the only possible tab. It does need the forgetting step, though: a list holding only 11 also means that a remembered 12 is gone. Running the lookup once for both branches keeps that rule uniform.

There are two smaller cases in the lookup. With nothing remembered it must return 0 immediately and not search for null, since a category whose `SmallType` happened to be null could otherwise match by accident. If two categories share a `SmallType`, the first of them is checked. Both would request goods with the same argument, so I accept that. These lines do not show the declared type of `SmallType`, so I keep the field as `Any?` and rely on equality alone, which is all the lookup needs.

The check and the goods request must use the same index, or the row would highlight one category while showing another's goods. I therefore compute `selectedIndex` once, compare against it in `view.check`, and take the category for the request from the same local `list` that the index was computed from. The request itself keeps its arguments, and a rebuild still makes one call. The header comment and the comment above the final request both describe the first tab as the fixed choice, so they have to be reworded.

Tests should pin down the pair of checked tab and requested `SmallType` after a rebuild. The useful cases are no tap followed by a reordered list, a tap followed by a list where the category has moved, and a tap followed by a list without it. One more should remove the category and then bring it back, expecting the first tab both times. A variant of that last test whose middle list has a single entry would confirm that the choice is forgotten in that branch too.

@@ -3,9 +3,10 @@
  * selected one. The delegate supplies one full-width grid item, and only when the view model's
  * recommended subcategory list is non-empty. convert rebuilds the row only when the list object
  * stored in the root's tag has changed. A single category becomes one checked tab a quarter of the
- * screen wide. Several categories share the width equally, with the first one checked, and tapping
- * a tab re-checks the siblings by index. Every rebuild, and every tap, calls
- * getRecommendBottomGoodsList for the chosen category's SmallType.
+ * screen wide. Several categories share the width equally, and tapping a tab re-checks the siblings
+ * by index. A rebuilt row checks the category the user tapped last, found by its SmallType, or the
+ * first one when nothing was tapped or the tapped category is no longer in the list. Every rebuild,
+ * and every tap, calls getRecommendBottomGoodsList for the chosen category's SmallType.
  */
 package com.app.duolaimi.business.main.shop.adapter
 
@@ -27,6 +28,13 @@
     ItemClassifyDelegate() {
 
     /**
+     * SmallType of the category the user tapped last, or null while there is no such choice. The
+     * first tab that is checked by default is not recorded here. Only equality matters, so the
+     * value is kept as Any.
+     */
+    private var pickedSmallType: Any? = null
+
+    /**
      * A null view model, null list or empty list all hide this row.
      */
     override fun needShow(): Boolean = viewModel?.recommendSubCategoryList?.list?.isNotEmpty() == true
@@ -42,6 +50,9 @@
             llRoot?.removeAllViews()
             viewModel.apply {
                 val list = recommendSubCategoryList?.list!!
+                // Looked up for a single category too, so that a choice missing from the new list
+                // is forgotten in either branch.
+                val selectedIndex = findSelectedIndex(list.map { it.SmallType })
                 if (list.size == 1) {
                     val category = list[0]
                     val view = TabCategoryView(context)
@@ -64,7 +75,7 @@
                         // true, false.
                         view.bind(category, index != recommendSubCategoryList?.list!!.size - 1)
                         view.index = index
-                        view.check(index == 0)
+                        view.check(index == selectedIndex)
                         view.setOnClickListener {
                             // Every child is re-checked, and only the one whose stored index
                             // matches the tapped index ends up checked.
@@ -75,6 +86,8 @@
                             // The category is read from the list at tap time, not captured when
                             // the view was built.
                             val item = recommendSubCategoryList?.list!![index]
+                            // Remembered so that the next rebuild can check this category again.
+                            pickedSmallType = item.SmallType
                             getRecommendBottomGoodsList(true, item.SmallType)
                         }
                         val params = LinearLayout.LayoutParams(
@@ -87,8 +100,9 @@
                         params.weight = 1f
                         llRoot?.addView(view, params)
                     }
-                    // Loads goods for the first tab, which matches the check(index == 0) above.
-                    val category = recommendSubCategoryList?.list!![0]
+                    // Loads goods for the tab checked above, so the row and the goods agree after
+                    // every rebuild.
+                    val category = list[selectedIndex]
                     getRecommendBottomGoodsList(true, category.SmallType)
                 }
             }
@@ -101,4 +115,20 @@
     override fun getItemSize(): Int = 1
 
     override fun getItemSpanSize(position: Int, spanCount: Int): Int = spanCount
+
+    /**
+     * Returns the index of the tab to check in a rebuilt row, given the SmallType of each category
+     * in order. For example, with 12 tapped earlier, the list 14, 11, 12 gives 2.
+     */
+    private fun findSelectedIndex(smallTypes: List<Any?>): Int {
+        val picked = pickedSmallType ?: return 0
+        val index = smallTypes.indexOf(picked)
+        if (index < 0) {
+            // The tapped category is gone. Forgetting it keeps the row from jumping back to it if
+            // a later list contains it again.
+            pickedSmallType = null
+            return 0
+        }
+        return index
+    }
 }
